A fart currently raises the exposure meter of nearby players only at the instant it happens, measured from wherever the farter stands. A player who walks into the spot a moment later is untouched, which makes the meter feel arbitrary and easy to dodge. The fart should linger as a stationary cloud for a few seconds at the place it was released. Anyone who enters it while it lasts is exposed. Each player is exposed at most once per fart, and the farter never by their own. The current dose and decay balance should stay as it is.

Today applyExposure does all of its work in one shot. It squares exposureRadius from the config and asks the level for every player other than the farter whose squared distance to the farter is within that radius. Each of those players gets exposureIncrement added to their meter, and when the meter reaches 1.0 they get Nausea and the meter goes back to zero. Nothing outlives the call. The smell exists for exactly one tick, centred on the farter, so timing alone decides who is affected.

Take a radius of 4 and an increment of 0.25. Player B is 10 blocks from A when A farts and walks to 3 blocks from that spot a second later. Under the present lines B gets nothing. With a lingering cloud, B is dosed 0.25 on the first tick they are inside it. Player C, standing 3 blocks away the whole time, gets 0.25 today and still gets exactly 0.25, because a cloud doses each player once and not on every tick.

That last point is why I am not turning the increment into a per-tick trickle. Decay runs every tick at exposureDecayPerSecond / 20, which is 0.005 per tick at 0.1/s. Spreading 0.25 over 60 ticks gives about 0.0042 per tick, less than the decay, so a player could stand in clouds forever and never reach 1.0. A single dose per player per cloud keeps every existing config value meaning what it means now. The one difference is when the dose can land.

The design is a small private Cloud holder with the ServerLevel, the origin Vec3 taken from farter.position() at release, a tick counter that starts at a fixed lifetime of 60 ticks (about three seconds), and a set of UUIDs already dosed. I seed that set with the farter's UUID, so the farter stays excluded even if they later walk back into their own cloud. That replaces the p != farter test, which is not enough once the cloud outlives the moment. Distance is now measured with distanceToSqr against the fixed origin, not against the farter. For players hit on the fart tick this gives the same result, since the farter has not moved yet. I am keeping the lifetime as a private constant and not a new config field, so no existing setting or saved config changes meaning.

The dosing loop moves into a private doseNearby(Cloud) and keeps the meter logic: the increment, the Nausea trigger at 1.0 and the reset to zero. Only the player filter and the added line marking the player as dosed are new. applyExposure becomes three steps: build the cloud, dose it straight away so players already in range are affected on the fart tick as they are now, and put it on a static CLOUDS list. FartHandler keeps calling applyExposure(player, level) with the same signature and no return value.

onEndServerTick takes no arguments, because it is registered as a plain END_SERVER_TICK callback that ignores the server. That is why each cloud carries its own level. Before decay, the tick walks the list with an Iterator, decrements each cloud's counter, removes the cloud when the counter reaches zero, and otherwise calls doseNearby. This has to come before the early return on a non-positive decay rate. Otherwise turning decay off in the config would also freeze every cloud in place and never expire it. The comment on that return stays true, because it still only concerns meters, and the method's javadoc grows to mention the clouds. The class javadoc also needs a line saying that exposure comes from a cloud that lingers where the fart happened, since "each time a player farts" no longer describes who is reached.

A few edge cases. A player in another dimension is never matched, because the query goes through cloud.level. Adding to dosed while looping is safe, because getPlayers returns a fresh list. Expiry removes the cloud, so clouds never pile up, and onPlayerDisconnect does not have to touch them. A stale UUID in a dosed set just disappears with its cloud. Someone who leaves and rejoins within three seconds will not be dosed twice by the same cloud, which is right. A world reload in singleplayer could leave a cloud holding an old level for at most its remaining ticks. That is harmless: the query probably finds no players there, and the EXPOSURE map already lives across reloads in the same way.

Ordering within a tick is probably fine as well. FartHandler most likely fires during player or packet handling, before END_SERVER_TICK. So the same tick's end callback moves a fresh cloud from 60 to 59 and checks it again, which adds nothing for players already dosed. In total the cloud is live on the fart call plus 59 end-of-tick checks.

A test should pin down several things. A player inside the radius at release gets exactly one increment, however long they stay. A player who enters at tick 30 gets one increment, and one who enters after tick 60 gets none. The farter is never dosed by their own cloud. A player 4.0 blocks from the origin with radius 4 is still included, because the comparison is <=. With exposureDecayPerSecond set to 0, clouds still expire and still dose newcomers.

@@ -1,17 +1,25 @@
 package net.norravik.flatulence.fart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.phys.Vec3;
 import net.norravik.flatulence.config.FlatulenceConfig;
 
 /**
  * Accumulates a hidden exposure meter for nearby players each time a player farts.
+ * Each fart leaves a cloud that lingers where it was released for a few seconds; every
+ * player who is or comes within range of it is dosed once.
  * When the meter reaches 1.0 the player receives Nausea for the configured duration
  * and the meter resets to zero.
  */
@@ -20,27 +28,48 @@
     /** Player UUID → current exposure meter (0.0 – 1.0). */
     private static final Map<UUID, Double> EXPOSURE = new HashMap<>();
 
+    /** How long a fart cloud lingers at the spot it was released, in ticks (about 3 seconds). */
+    private static final int CLOUD_LIFETIME_TICKS = 60;
+
+    /** Clouds still hanging in the air, advanced once per server tick. */
+    private static final List<Cloud> CLOUDS = new ArrayList<>();
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
 
     /**
      * Called from {@link FartHandler} after the smoke particle is spawned.
-     * Raises the exposure meter for all nearby players (excluding the farter).
+     * Releases a cloud at the farter's position: nearby players (excluding the farter) are dosed
+     * at once, and anyone who walks into it before it dissipates is dosed when they arrive.
+     * Each player is dosed at most once per cloud.
      *
      * @param farter      The player who just farted.
      * @param serverLevel The level the fart occurred in.
      */
     public static void applyExposure(ServerPlayer farter, ServerLevel serverLevel) {
+        Cloud cloud = new Cloud(serverLevel, farter.position(), farter.getUUID());
+        // Players already standing nearby are dosed on the same tick as the fart.
+        doseNearby(cloud);
+        CLOUDS.add(cloud);
+    }
+
+    /**
+     * Raises the exposure meter of every player inside the cloud's radius who has not yet been
+     * dosed by this cloud.
+     */
+    private static void doseNearby(Cloud cloud) {
         // Compares squared distances, so no square root is taken per player; a radius of 4 gives
         // 16.
         double radiusSq  = FlatulenceConfig.INSTANCE.exposureRadius
                          * FlatulenceConfig.INSTANCE.exposureRadius;
         double increment = FlatulenceConfig.INSTANCE.exposureIncrement;
 
-        for (ServerPlayer player : serverLevel.getPlayers(
-                p -> p != farter && p.distanceToSqr(farter) <= radiusSq)) {
+        // The radius is measured from where the fart happened, not from where the farter is now.
+        for (ServerPlayer player : cloud.level.getPlayers(
+                p -> !cloud.dosed.contains(p.getUUID()) && p.distanceToSqr(cloud.origin) <= radiusSq)) {
             UUID id = player.getUUID();
+            cloud.dosed.add(id);
 
             // An unseen player starts at 0.0; with an increment of 0.25, the fourth fart in range
             // reaches 1.0.
@@ -62,10 +91,21 @@
     }
 
     /**
-     * Decays all tracked exposure meters. Call once per server tick.
+     * Advances lingering clouds and decays all tracked exposure meters. Call once per server tick.
      * Meters that reach zero after decay are kept in the map.
      */
     public static void onEndServerTick() {
+        // Clouds are advanced before the decay check so they still expire when decay is off.
+        Iterator<Cloud> it = CLOUDS.iterator();
+        while (it.hasNext()) {
+            Cloud cloud = it.next();
+            if (--cloud.ticksLeft <= 0) {
+                it.remove();
+                continue;
+            }
+            doseNearby(cloud);
+        }
+
         // Decay is configured per second and the server runs 20 ticks per second; 0.1/s gives
         // 0.005 per tick.
         double decayPerTick = FlatulenceConfig.INSTANCE.exposureDecayPerSecond / 20.0;
@@ -83,4 +123,19 @@
     public static void onPlayerDisconnect(UUID id) {
         EXPOSURE.remove(id);
     }
+
+    /** A fart cloud hanging at the spot where it was released. */
+    private static final class Cloud {
+        final ServerLevel level;
+        final Vec3 origin;
+        /** Players this cloud has already dosed; seeded with the farter so they are never dosed. */
+        final Set<UUID> dosed = new HashSet<>();
+        int ticksLeft = CLOUD_LIFETIME_TICKS;
+
+        Cloud(ServerLevel level, Vec3 origin, UUID source) {
+            this.level  = level;
+            this.origin = origin;
+            this.dosed.add(source);
+        }
+    }
 }
